Scaled mine drops are spawned as single item stacks of whatever size the multiplier produces. A rule amount of 64 with a multiplier of 3 becomes one stack of 192. Unstackable items such as tools can also come out as oversized stacks. Similar vanilla drops are rounded one stack at a time, so the total can drift from the configured multiplier. An extreme multiplier can overflow the integer amount. Scaled drops should instead spawn as stacks of legal size, with rounding applied once per distinct item. The number of stacks spawned per break should be bounded, so a bad configuration cannot flood the world with item entities.

When a break in an active mine is allowed, `applyDropRule` decides what falls out of the block. It has two paths. In VANILLA mode with a multiplier above 1.0 for a non-creative player, it suppresses the natural drops and asks the block for its drops against the main-hand item. It then clones each returned stack, sets its amount to `Math.max(1, (int) Math.round(drop.getAmount() * multiplier))` and spawns that clone at the block's centre. In every other non-NONE mode, it builds one `new ItemStack(dropMaterial, amount)` from the rule amount, or 1 when there is no rule, scaled the same way, and drops it.

Both paths share the same weakness. The scaled amount goes straight into a single stack, with no regard for how big a stack of that item may be. Take a rule of 64 cobblestone with a multiplier of 3. It produces round(192.0) = 192, so one ItemStack of 192 is handed to `dropItemNaturally`. For an unstackable drop such as a tool or a bucket, even a multiplier of 2 gives a stack of 2. Oversized stacks like these behave badly once they are entities and then picked up. Depending on the server version they can be clipped, rejected or duplicated when they merge into an inventory. The listener's whole job here is to turn configured drops into real items, so producing illegal stacks is a defect in that job and not a cosmetic issue.

The second weakness lies in the arithmetic. The product is rounded to a long, then cast to int before the clamp. With a large enough multiplier the cast wraps. The clamp to 1 then hides the problem when the wrapped value goes negative, and it silently lets through a wrong positive number when it does not. Either way the amount no longer has anything to do with the configuration. Keeping the value as a long until it is split into stacks removes that failure. `Math.round` on a huge double saturates at `Long.MAX_VALUE` and does not wrap.

The third weakness is in the VANILLA path. The multiplier is applied to each returned stack on its own. If the block yields two separate stacks of one identical item, each of amount 1, a multiplier of 1.5 rounds each to 2, so 4 items appear. The configured ratio suggests round(3.0) = 3. Summing similar stacks first and rounding once per distinct item makes the total follow the multiplier, however the loot happens to be packaged.

A cap belongs in the fix as well. Once drops are split into legal stacks, a misconfigured multiplier no longer creates one huge entity. It creates a huge number of normal ones, which is worse for the server. I plan a fixed private bound of 64 stacks per drop entry per break. For a 64-stack item that still allows 4096 items from one block, far above any sensible setting, and anything beyond it is discarded. A fixed constant seems right here rather than a new setting. The drop settings object is defined elsewhere, and adding a field to it would touch stored configuration. This protects the server without changing any format.

For structure I want a single place that spawns items, because both paths now need exactly the same splitting. A private `dropInStacks` takes the block, a template stack and a long total. It caps the total at the maximum stack size times the bound, then loops, cloning the template and setting each clone's amount to the smaller of the remaining count and the maximum stack size. Each clone is spawned at the block centre with the same 0.5 offsets as today, so the spawn position does not move. I take the maximum stack size from the template's own `getMaxStackSize`, since that respects per-item overrides where the server supports them. If it reports nothing usable, I fall back to the material's value, and I clamp the result to at least 1 so the loop always makes progress.

A second helper, `scaledAmount`, holds the existing rule, the larger of 1 and the rounded product, computed in long. The semantics stay exactly as the method comment documents them. A multiplier of 0.2 on a single drop still rounds to 0 and is clamped to 1, and 2 times 2.5 still gives 5. A NaN multiplier rounds to 0 and becomes 1, the same result the present int code gives.

For the merge, a private `mergeSimilar` walks the returned drops. It keeps skipping null and AIR entries, as the current loop does, and adds each remaining stack to an existing entry when `isSimilar` matches. Otherwise it starts a new entry from a clone. I keep the running totals in a small private holder with a long amount, and I do not call `setAmount` on the template while summing. Calling it there would briefly create an oversized stack, which is the very thing I am trying to avoid. The list keeps first-seen order, so distinct drops still spawn in the order the block reported them.

A map keyed by ItemStack looks tempting but would be wrong here. ItemStack equality includes the amount, so stacks of 1 and 2 of the same item would never meet in a map. `isSimilar` is the comparison that ignores amount, and a linear scan is cheap because a block returns only a handful of drops.

Several paths have to stay exactly as they are. VANILLA mode at a multiplier of 1.0 or below never reaches the new code, so natural drops, including their normal spawning, stay untouched. NONE mode and creative breaks outside VANILLA mode still return after `setDropItems(false)` without spawning anything. The choice of custom drop material, the AIR and non-item guard, and the default base amount of 1 all keep their current code. Nothing in `onBlockBreak` changes, so the ordering of mined marking, rewards, the border refresh and the percentage reset is unaffected. Rewards are keyed on the broken material and not on the drops, so they are not affected either.

Two worked cases show the difference. A custom rule of 64 iron ingots with a multiplier of 3 today spawns one stack of 192. Under the new lines it spawns three stacks of 64, and the total is unchanged. A block that returns two separate single stacks of the same item, with a multiplier of 1.5, today yields 2 + 2 = 4. Under the new lines it yields one stack of 3. An extreme case, a rule amount of 64 with a multiplier of 1e8, today casts 6,400,000,000 to an int and gets a wrapped value. Under the new lines it is capped at 64 stacks of 64.

Only comments need updating, apart from the logic itself. The class header should say that scaled drops spawn in legal stack sizes. The method comment on `applyDropRule` should mention the merging and splitting. The comment about the 0.5 offset moves with the spawn call into the helper. The existing comment about base amounts stays true, and I extend it with the splitting example.

Tests should pin down several things. A rule amount times a multiplier above the maximum stack size must produce several full stacks plus a remainder. For an unstackable item, each unit must drop as its own stack. Two similar vanilla stacks must round once rather than twice. An absurd multiplier must stop at the stack bound and must not go negative or wrap. A multiplier of 1.0 in VANILLA mode must still leave `setDropItems` untouched. The 0.2 and 2.5 examples from the comments make good regression cases, since their results must not change.

@@ -2,12 +2,15 @@
  * Handles block breaks inside mine regions, skipping breaks another handler has already cancelled.
  * A break in an active mine is cancelled while the mine is resetting or when the player lacks the
  * mine's permission. Otherwise the listener adjusts the drops from the mine's drop settings,
- * records the block as mined and hands out rewards. The border refresh and the percentage-reset
+ * spawning scaled drops only in stacks of legal size, records the block as mined and hands out
+ * rewards. The border refresh and the percentage-reset
  * check come last, after the break has been recorded.
  */
 package org.bralevan.axomines.listeners;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.bralevan.axomines.lang.LanguageService;
@@ -31,6 +34,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class MineBlockListener implements Listener {
+    /**
+     * Upper bound on the number of item stacks spawned for one drop entry of one break, so an
+     * extreme multiplier cannot flood the world with item entities. Anything beyond it is discarded.
+     */
+    private static final int MAX_STACKS_PER_BREAK = 64;
+
     private final MineManager mineManager;
     private final RewardService rewardService;
     private final MineResetService resetService;
@@ -100,7 +109,8 @@
      * Picks the drop mode from a per-material rule, falling back to the mine's default mode, and
      * scales amounts by the effective multiplier. For example, a multiplier of 1.5 turns a vanilla
      * drop of 3 into round(4.5) = 5. A multiplier of 0.2 on a single drop rounds to 0 and is
-     * clamped back to 1.
+     * clamped back to 1. Similar vanilla drops are summed before scaling, so rounding happens once
+     * per distinct item, and every result is spawned in stacks no larger than the item allows.
      */
     private void applyDropRule(
         final BlockBreakEvent event,
@@ -124,15 +134,10 @@
                 // Drops are computed against the main-hand item, so the result follows what that
                 // tool would normally yield.
                 final Collection<ItemStack> drops = block.getDrops(player.getInventory().getItemInMainHand());
-                for (final ItemStack drop : drops) {
-                    if (drop == null || drop.getType() == Material.AIR) {
-                        continue;
-                    }
-                    final int finalAmount = Math.max(1, (int) Math.round(drop.getAmount() * multiplier));
-                    final ItemStack multiplied = drop.clone();
-                    multiplied.setAmount(finalAmount);
-                    // The 0.5 offsets spawn the item at the block's centre rather than its corner.
-                    block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), multiplied);
+                // Similar stacks are summed first so the multiplier rounds once per item rather than
+                // once per returned stack.
+                for (final MergedDrop merged : mergeSimilar(drops)) {
+                    dropInStacks(block, merged.template, scaledAmount(merged.amount, multiplier));
                 }
             }
             return;
@@ -152,11 +157,10 @@
             return;
         }
         // With no rule the base amount is 1. A rule amount of 2 with multiplier 2.5 gives
-        // round(5.0) = 5.
-        final int baseAmount = rule == null ? 1 : rule.amount();
-        final int amount = Math.max(1, (int) Math.round(baseAmount * multiplier));
-        final ItemStack drop = new ItemStack(dropMaterial, amount);
-        block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), drop);
+        // round(5.0) = 5. A rule amount of 64 with multiplier 3 gives 192, spawned as three
+        // stacks of 64.
+        final long baseAmount = rule == null ? 1 : rule.amount();
+        dropInStacks(block, new ItemStack(dropMaterial), scaledAmount(baseAmount, multiplier));
     }
 
     /**
@@ -174,4 +178,73 @@
         }
         return player.hasPermission(permissions.requiredMinePermission(mine.getName()));
     }
+
+    /**
+     * Scales an amount by the multiplier and clamps the result to at least 1. The arithmetic stays
+     * in long, so a large product is never wrapped into a small or negative int.
+     */
+    private static long scaledAmount(final long baseAmount, final double multiplier) {
+        return Math.max(1L, Math.round(baseAmount * multiplier));
+    }
+
+    /**
+     * Sums similar stacks, skipping null and air entries, while keeping the order in which each
+     * distinct item first appeared. Templates are never resized here, so no oversized stack exists
+     * even briefly.
+     */
+    private static List<MergedDrop> mergeSimilar(final Collection<ItemStack> drops) {
+        final List<MergedDrop> merged = new ArrayList<>();
+        for (final ItemStack drop : drops) {
+            if (drop == null || drop.getType() == Material.AIR) {
+                continue;
+            }
+            MergedDrop target = null;
+            for (final MergedDrop existing : merged) {
+                if (existing.template.isSimilar(drop)) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new MergedDrop(drop.clone(), drop.getAmount()));
+            } else {
+                target.amount += drop.getAmount();
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Spawns the total amount as copies of the template, each no larger than the item's maximum
+     * stack size, and never more than MAX_STACKS_PER_BREAK stacks.
+     */
+    private void dropInStacks(final Block block, final ItemStack template, final long totalAmount) {
+        int maxStackSize = template.getMaxStackSize();
+        if (maxStackSize <= 0) {
+            maxStackSize = template.getType().getMaxStackSize();
+        }
+        maxStackSize = Math.max(1, maxStackSize);
+        long remaining = Math.min(totalAmount, (long) maxStackSize * MAX_STACKS_PER_BREAK);
+        while (remaining > 0) {
+            final int stackAmount = (int) Math.min(remaining, maxStackSize);
+            final ItemStack stack = template.clone();
+            stack.setAmount(stackAmount);
+            // The 0.5 offsets spawn the item at the block's centre rather than its corner.
+            block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), stack);
+            remaining -= stackAmount;
+        }
+    }
+
+    /**
+     * One distinct vanilla drop with the summed amount of every similar stack it absorbed.
+     */
+    private static final class MergedDrop {
+        private final ItemStack template;
+        private long amount;
+
+        private MergedDrop(final ItemStack template, final long amount) {
+            this.template = template;
+            this.amount = amount;
+        }
+    }
 }
